SDCardUtil repeats the same knowledge in several places. Measuring cached folders and clearing them each have their own code for finding the files, so the size that users see and the files that get deleted could drift apart. The two audio file endings are hard-coded in separate delete calls, and the byte units are spelled out as repeated 1024 products in both the limits and the divisors of formetFileSize. Please state each of these once. This is a pure cleanup: public functions, size texts and the set of files deleted must stay exactly the same.

getFolderSize and deleteFolderFiles answer two questions about the same set: the regular files in the given folders and all their sub-folders. Today each one builds that set itself. Both turn every path into a File through getDownloadPath, walk it and keep only what passes isFile. The only differences are the walk direction and what happens to each file at the end. The settings screen passes the same yysCachePaths() to both functions, so the size it displays is only honest as long as the two walks agree. Nothing in the code ties them together.

I want one private function, filesUnder, that yields those files, so that getFolderSize only sums their lengths and deleteFolderFiles only deletes them. It returns a Sequence instead of a List because both existing walks are lazy, and I would like to keep it that way. With a sequence, getDownloadPath is still called once per path, when that path's turn comes, and no full file list is built in memory for a large cache.

The walk direction needs some care, because the size uses walkTopDown and the deletion uses walkBottomUp. Bottom-up order matters when directories are deleted too, since a directory must be empty before it can go. Here the isFile filter drops every directory, so that reason does not apply. Both directions go through a directory's children in the order in which they are listed and descend into sub-folders as they meet them. They differ only in whether the directory itself comes before or after its contents. After the filter, the files therefore come out in the same order either way, and I can use walkTopDown for both.

Deleting during a lazy top-down walk is also safe. The walk reads a directory's children once, when it starts on that directory, and then steps through that listing. A file is deleted only after the walk has handed it out, and no directory is removed. A missing folder still contributes nothing, because walking it yields no files. If two paths overlap, a shared file is still counted twice by getFolderSize, as it is now, because the sequence does not remove duplicates. Changing that would alter the reported number, which is not the purpose here.

deleteContent has a smaller version of the same problem. It computes the MD5 name for each text and then has one delete line for ".mp3" and another, otherwise identical, for ".pcm". I would put the two endings in a list, AudioSuffixes, and loop over it. For the text "hello", the present lines delete the name from MD5.encode followed by .mp3 and then by .pcm, directly after the folder path. The loop builds the same two paths in the same order. I keep the plain string concatenation instead of switching to File(parent, child), because the comment there says that the name is appended straight to the folder path, and this cleanup should not touch how paths are put together.

In formetFileSize the units appear twice each, once as an integer limit and once as a floating-point divisor, so 1024 is written twelve times within a few lines. Named constants for the three units let a limit and its divisor come from the same value. A small helper, formatIn, then holds the division, the two-decimal pattern and the suffix. I considered a loop over a table of units, but with only three units the when expression is easier to read, and the existing comment about thresholds keeps its natural place.

The constants are Long. The present product 1024 * 1024 * 1024 is 1073741824, which still fits in an Int, so there is no bug today, but Long constants match the type of size and leave room for a larger unit. Dividing by unit.toDouble() gives the same result as the present divisors, because all three units are powers of two and are exact as doubles.

Some values show that the texts stay the same. For 1536, the present code takes the second branch, computes 1536 / 1024.0 = 1.5 and returns "1.50KB". The new code compares against the same limits, divides by BytesPerKB as a double and also returns "1.50KB". For 1048575 both versions stay below the megabyte limit and round to "1024.00KB", the quirk that the comment describes. A size of 0 still takes the first branch and returns "0B".

Callers need no change, since every public signature stays as it is and the new members are private. Tests should pin the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB". A second test should put files in a folder and in a nested sub-folder, add a missing path, and check that the measured size equals the sum of the files. After deleteFolderFiles the size should be zero and both directories should still exist. For deleteContent, a test should create both the .mp3 and the .pcm file for each text and check that all four are gone.

@@ -19,22 +19,36 @@
 
     private const val AudioPath = "/zyhy/audio/"
 
+    /** Endings of the cached audio files, dot included. */
+    private val AudioSuffixes = listOf(".mp3", ".pcm")
+
+    /** Binary units: each one is 1024 times the one before. */
+    private const val BytesPerKB = 1024L
+    private const val BytesPerMB = 1024 * BytesPerKB
+    private const val BytesPerGB = 1024 * BytesPerMB
+
     fun getDownloadPath(path: String): String = KSDCardUtil.getDownloadPath(path)
 
     fun isFileExist(path: String): Boolean = KSDCardUtil.isFileExist(path)
 
     /** Total size in bytes of the files in these folders and their sub-folders. */
     fun getFolderSize(paths: Array<String>): Long {
-        // A missing folder adds nothing, since walking it yields no files.
-        return paths.sumOf { path ->
-            File(getDownloadPath(path)).walkTopDown().filter { it.isFile }.sumOf { it.length() }
-        }
+        return filesUnder(paths).sumOf { it.length() }
     }
 
     /** Deletes the files in these folders and their sub-folders; the folders stay. */
     fun deleteFolderFiles(paths: Array<String>) {
-        paths.forEach { path ->
-            File(getDownloadPath(path)).walkBottomUp().filter { it.isFile }.forEach { it.delete() }
+        filesUnder(paths).forEach { it.delete() }
+    }
+
+    /**
+     * The files in these folders and their sub-folders, never the folders themselves. The folders
+     * are walked only as the sequence is consumed, and a file may be deleted once it is yielded.
+     */
+    private fun filesUnder(paths: Array<String>): Sequence<File> {
+        // A missing folder adds nothing, since walking it yields no files.
+        return paths.asSequence().flatMap { path ->
+            File(getDownloadPath(path)).walkTopDown().filter { it.isFile }
         }
     }
 
@@ -45,8 +59,7 @@
         // path.
         listOf(chinese, english).filterNot { it.isNullOrEmpty() }.forEach { text ->
             val name = MD5.encode(text)
-            File("$dir$name.mp3").delete()
-            File("$dir$name.pcm").delete()
+            AudioSuffixes.forEach { suffix -> File("$dir$name$suffix").delete() }
         }
     }
 
@@ -59,16 +72,19 @@
 
     /** e.g. 0 -> "0B", 1536 -> "1.50KB", 3145728 -> "3.00MB". */
     fun formetFileSize(size: Long): String {
-        val df = DecimalFormat("0.00")
         return when {
-            size < 1024 -> "${size}B"
-            size < 1024 * 1024 -> df.format(size / 1024.0) + "KB"
+            size < BytesPerKB -> "${size}B"
+            size < BytesPerMB -> formatIn(size, BytesPerKB, "KB")
             // The thresholds are binary and values round to two decimals, so 1048575 bytes shows
             // as "1024.00KB", not "1.00MB".
-            size < 1024 * 1024 * 1024 -> df.format(size / (1024.0 * 1024)) + "MB"
-            else -> df.format(size / (1024.0 * 1024 * 1024)) + "GB"
+            size < BytesPerGB -> formatIn(size, BytesPerMB, "MB")
+            else -> formatIn(size, BytesPerGB, "GB")
         }
     }
+
+    /** The size in units of [unit] bytes, with two decimals and the suffix. */
+    private fun formatIn(size: Long, unit: Long, suffix: String): String =
+        DecimalFormat("0.00").format(size / unit.toDouble()) + suffix
 
     /** Saves the bitmap as a PNG in "/zyhy/img/" and returns its path, or "" when that fails. */
     fun saveBitmap(context: Context, bitmap: Bitmap, fileName: String): String {
